Opening a server downing policy's broadcast notification page can mark the page modified before the user touches anything. Loading the stored repeat count into the "how many times" spinner looks to the page like a user change, so the property book may ask to save, or save again, an unchanged policy. Loading stored values should never count as an edit; only real changes by the user should. The guard that suppresses change tracking while loading must also always be released, even if loading fails unexpectedly, so later edits are never silently ignored.

The page keeps a readingData flag that is set for the duration of readData. The document listener on customTextTA checks it in insertUpdate and removeUpdate, so the setText calls readData makes while loading do not mark the page modified. The check boxes need no such guard, because setSelected fires no ActionEvent. The spinner is the odd one out. integerSpinnerChanged calls propertyBook.setModified for any event whose source is timesTF, and it never looks at readingData.

The order of events makes this matter. layoutControls attaches the spinner listener with timesTF.addIntegerSpinnerListener(this), and its comments say the spinner starts at 10 until readData loads the stored count. So readData runs with the listener already in place. When readData calls timesTF.setIntValue(broadcastObject.howManyTimes), the spinner probably notifies its listeners the same way it does for a user change. The page then ends up marked modified even though the user has done nothing.

Take an example. The stored entry has howManyTimes 3. Today, readData sets the spinner to 3, integerSpinnerChanged runs, and the page is modified as soon as it opens. After the fix, readingData is true during that call, so only updateControls runs and the page stays unmodified. If the user later moves the spinner to 4, readingData is false and the page is marked modified as before. A stored count of 10 may or may not raise an event at all, depending on whether the spinner reports unchanged values. Either way the result is now the same: no modification while loading.

The fix in integerSpinnerChanged copies what the document listener already does: call setModified only when readingData is false. I keep the updateControls call outside the check. It only adjusts enablement from rights and check box state, and readData calls updateControls at the end anyway, so running it during loading is harmless.

I also considered detaching the spinner listener around the setIntValue call. That needs a remove method on IntegerSpinner, which this class has never called, so I would be guessing at its API. A second idea was to compare the new value with broadcastObject.howManyTimes inside the listener. That is fragile, because it would also swallow a genuine user change back to the loaded value. The flag already exists for exactly this purpose, so extending it to the spinner is the consistent choice.

Giving the flag more reach raises the cost if it is ever left set. Right now readData clears readingData by hand on each of its four exits: no input stream, wrong entry type, IOException, and the normal end. An unchecked exception escapes all of these. It could come from DownBroadcastEntry.Read, from the stream buffer, or probably from setIntValue if a stored count falls outside the spinner's 0 to 999999 range. Any of these would leave readingData true for the life of the page. Typing in the custom text, and after this fix spinner changes too, would then never mark the page modified, and the user's edits would be dropped silently on close.

So readData becomes a thin method. It sets readingData, calls a private method holding the existing loading logic, and clears the flag in a finally block. I move the loading body rather than wrapping it in place so that its long body does not have to be re-indented. The three early returns and the normal end drop their own readingData = false lines, since the finally block now covers every way out. Their other behaviour does not change: they still close the input stream and call updateControls before returning. readData remains protected and keeps its signature, so whatever drives the page lifecycle calls it as before.

Two comments become inaccurate and need mending. The field comment names only the document listener as checking the flag, and the comment at the top of readData says the flag is cleared on every return path. Both are reworded to mention the spinner and the finally block. The comment above the setText calls, saying the flag suppresses their document events, stays true.

One point still needs checking. This all assumes IntegerSpinner delivers its event synchronously inside setIntValue, which is what the current modified-on-open behaviour suggests. If it queued the event for later, the flag would already be cleared when the event arrived, and a different approach would be needed.

A test should cover three things. First, load an entry with howManyTimes 3 and confirm the page is not modified afterwards. Second, then change the spinner and confirm the page becomes modified. Third, make the stored value fail to decode with an unchecked exception, then type in customTextTA, and confirm readingData is false and the page is marked modified.

@@ -74,8 +74,9 @@
 
 	private Rights[] rights;
 	/**
-	 * True only while readData runs; the document listener checks it so that setText calls made
-	 * while loading do not mark the page modified.
+	 * True only while readData runs; the document and spinner listeners check it so that the
+	 * setText and setIntValue calls made while loading do not mark the page modified. readData
+	 * clears it in a finally block, so it cannot stay set after a failed load.
 	 */
 	private boolean readingData;
 
@@ -144,10 +145,14 @@
 	public void integerSpinnerChanged(IntegerSpinnerEvent e)
 	{
 		Object theEventSource = e.getSource();
-		// timesTF is the only spinner registered with this listener.
+		// timesTF is the only spinner registered with this listener. A change made by readData
+		// while loading the stored count is not an edit, so it leaves the page unmodified.
 		if (theEventSource == timesTF)
 		{
-			propertyBook.setModified(true, pageSnapin);
+			if (!readingData)
+			{
+				propertyBook.setModified(true, pageSnapin);
+			}
 			updateControls();
 		}
 	}
@@ -307,12 +312,29 @@
 
 	protected void readData()
 	{
+		// Set before any value is loaded and cleared in the finally block whichever way
+		// readStoredEntry ends, an unchecked exception included, so that later typing and
+		// spinner changes count as edits again.
+		readingData = true;
+		try
+		{
+			readStoredEntry();
+		}
+		finally
+		{
+			readingData = false;
+		}
+	}
+
+	/**
+	 * Loads the stored entry into the controls and refreshes their enablement; readData calls it
+	 * with readingData set.
+	 */
+	private void readStoredEntry()
+	{
 		DataInputStream inStream;
 		Entry entry;
 
-		// Set before any text is loaded and cleared on every return path below, the early ones
-		// included, so that later typing counts as an edit again.
-		readingData = true;
 		if (rights[0].hasReadRights() == true)
 		{
 
@@ -330,7 +352,6 @@
 				// no stream value to read
 				ioBuffer.CloseInputStream();
 				updateControls();
-				readingData = false;
 				return;
 			}
 
@@ -353,7 +374,6 @@
 				{
 					ioBuffer.CloseInputStream();
 					updateControls();
-					readingData = false;
 					return;
 				}
 			}
@@ -361,7 +381,6 @@
 			{
 				ioBuffer.CloseInputStream();
 				updateControls();
-				readingData = false;
 				return;
 			}
 
@@ -393,7 +412,6 @@
 			includeTA.setText(broadcastObject.includeText);
 		}
 		updateControls();
-		readingData = false;
 	}
 
 	/**
